The login step copies the same five account fields (name, email, record key, auth key, expiration) onto the local user in two places: once for a first login and again for a user already stored for this uid. It also looks up the subscriptions node three times. This makes it easy for the two login paths to drift apart. Both paths should fill the user from one place, with login behaviour unchanged.

After the record key and name are settled, onDataChange builds a fresh MUser on parent.activity.user and sets mode, name, email, uid, ukey, authKey and expiration on it. It then asks isRegistered(). For a new user it saves that object. For a known one it loads the row matching "uid = ?" and sets name, email, ukey, authKey and expiration on it again before saving. Those five setters appear twice, line for line. A field added to the login later, or a change in how the email is stored, has to be made in both branches, and a miss would only show up for returning users. The subscriptions block has the same kind of repetition on a smaller scale: dataSnapshot.child(ukey).child("subscriptions") is built once for exists(), once for getChildrenCount() and once for the loop.

I will move the five shared setters into a small private method that takes the user, the name and the record key, and reads parent.email, authKey and expiration from the listener's own fields. The new-user path sets mode and uid and then calls it. The registered path swaps in the stored row and calls it again. Both branches ended in save(), so that call can move below the if, which then only needs the registered case. I considered keeping the negated condition with an empty-looking first branch, but inverting it to if (isRegistered()) reads more directly. The "FIRST LOGIN" comment has to become a note about the update path so that it stays true. For subscriptions, one local DataSnapshot named subscriptions feeds exists(), getChildrenCount() and the loop. The count passed to each SubscriptionDataListener is unchanged.

Order matters in one spot. isRegistered() is still called on the fresh object after mode, uid and the five details are all set, just as before, so whatever it inspects (probably the uid) sees the same state. The setters themselves run in a slightly different order (uid before name), but they are plain assignments, so that should not matter. parent.activity.user is still assigned at the same moments: the fresh object first, then the stored row when registered. GroupsDataListener and SubscriptionDataListener read parent.uid and parent.parent.activity. Neither changes, and nothing outside the class sees the new method.

For example, take email a@b with no stored record. name falls back to "a". For a first login the new object gets name "a", email "a@b", the record key, authKey and expiration, and it is saved once. For a returning user the row for that uid gets the same five values and is saved once. That matches the present code in both cases. With a record that has three subscriptions, count is 3 and three single-value reads start, as today.

A test should pin down three things: a first login produces exactly one stored row with all five fields set; a second login with the same uid updates that row instead of adding a new one; and the subscription listeners still receive the full child count.

@@ -81,36 +81,25 @@
 		// Store the user locally
 		parent.activity.user = new MUser();
 		parent.activity.user.setMode(MUser.MODE_STANDARD);
-		parent.activity.user.setName(name);
-		parent.activity.user.setEmail(parent.email);
 		parent.activity.user.setUid(uid);
-		parent.activity.user.setUkey(ukey);
-		parent.activity.user.setAuthKey(authKey);
-		parent.activity.user.setExpirationDate(expiration);
+		applyLoginDetails(parent.activity.user, name, ukey);
 
-		// AUTHENTICATED - FIRST LOGIN
-		if (!parent.activity.user.isRegistered()) {
-			parent.activity.user.save();
-		} else {
+		// AUTHENTICATED - ALREADY REGISTERED: update the row stored for this uid instead
+		if (parent.activity.user.isRegistered()) {
 			parent.activity.user = MUser
 					.find(MUser.class, "uid = ?", uid).get(0);
-			parent.activity.user.setName(name);
-			parent.activity.user.setEmail(parent.email);
-			parent.activity.user.setUkey(ukey);
-			parent.activity.user.setAuthKey(authKey);
-			parent.activity.user.setExpirationDate(expiration);
-			parent.activity.user.save();
+			applyLoginDetails(parent.activity.user, name, ukey);
 		}
+		parent.activity.user.save();
 
 		// Sync Subscriptions
-		if (dataSnapshot.child(ukey).child("subscriptions").exists()) {
+		DataSnapshot subscriptions = dataSnapshot.child(ukey).child("subscriptions");
+		if (subscriptions.exists()) {
 			// count is the number of subscriptions; each SubscriptionDataListener compares the
 			// pendingSubscriptions size with it to detect the last arrival.
-			long count = dataSnapshot.child(ukey).child("subscriptions")
-					.getChildrenCount();
+			long count = subscriptions.getChildrenCount();
 
-			for (DataSnapshot subscriptionSnapshot : dataSnapshot.child(ukey)
-					.child("subscriptions").getChildren()) {
+			for (DataSnapshot subscriptionSnapshot : subscriptions.getChildren()) {
 				parent.activity.dataReference.child("users")
 						.child("list").child(subscriptionSnapshot.getKey())
 						.addListenerForSingleValueEvent(new SubscriptionDataListener(this,
@@ -136,4 +125,13 @@
 
 	}
 
+	// Copies the account details known at this login onto the given local user.
+	private void applyLoginDetails(MUser user, String name, String ukey) {
+		user.setName(name);
+		user.setEmail(parent.email);
+		user.setUkey(ukey);
+		user.setAuthKey(authKey);
+		user.setExpirationDate(expiration);
+	}
+
 }
